Uploading a recorded video can tell the screen the wrong thing. The listener gets a result for every file that finishes, including an early "success" before anything is published. With separate video and cover files, a successful cover marks the video as uploaded and publishes it even when the video file itself failed. Progress follows only the first file. An unknown storage value starts nothing and never reports back.

The upload should report a single outcome, publish only when every file has succeeded, and show progress that covers all files.

Today the background task builds a list of upload files from the video's storage value. A "qvod" value gives one combined file, an empty value or "qiniu" gives a video file and a cover file, and anything else gives nothing. It then asks the server for upload signs and hands each file to CloudAdapter, each with its own anonymous listener. Each listener decides for itself what its file means. It finds its position with fileList.indexOf(file), and position 0 is treated as the one that drives onLoaded and progress. In the two-file case, the file at position 1 is the one that marks the video uploaded and publishes.

That per-file logic is where the weaknesses come from. onFinish calls listener.onResult(success, true, "") for every file before it even looks at what comes next. In the qvod case the caller gets onResult(true) and then, a moment later, the real result of publishVideo or publishVideoQuietly. In the two-file case the caller gets two results from the uploads and a third from the publish. The local video screen passes itself as the listener and calls uploadVideo with isQuickShare true, so it sees the early "true" as a finished share.

Worse, the cover's listener never looks at the video's outcome. If the video upload fails and the cover succeeds, the video is still set as uploaded, saved through VideoDao, and pushed to the server. The same happens if the cover simply finishes before the video, because writeFile is probably asynchronous and gives no ordering promise. A video that is half on the server is then recorded as uploaded and published.

Progress is also lopsided. Only position 0 maps its progress to 0.9 × progress. The cover upload moves nothing, and indexOf relies on equals, so any equality defined on UploadFile could confuse which file counts as "first". When the storage value is unknown, the list is empty. The code still calls requestUploadSigns with that empty list, and if that returns true, no writeFile runs and the listener never hears anything at all.

I want the listeners to share state instead of each acting alone. One counter tracks how many files have finished. A flag records whether any of them failed, and another flag records whether onLoaded has been sent yet. An array holds each file's latest progress. The callbacks may well arrive on different threads, so these are atomics: AtomicInteger, AtomicBoolean, AtomicIntegerArray, and an AtomicReference for the last error text. With that state, whichever callback finishes last, and only if nothing failed, does the one publish. It goes through a small private finishUpload that sets uploaded, saves, and picks publishVideo or publishVideoQuietly exactly as both branches do now. The first failure reports onResult(false, ...) once, and later failures stay silent.

I loop by index and capture the index in each listener, instead of calling indexOf. Position no longer depends on equals, and each listener knows its slot in the progress array. The qvod copy still matters, but only for copying mp4Url, logoUrl and fileId from the UploadVideoFile when it succeeds. Those values are set before the counter is bumped, in the same callback that then publishes, so finishUpload sees them. In qvod mode there is only one file, so the "last to finish" check fires right after the copy.

For progress I weigh each file by its size on disk. Equal weights would make the tiny cover count as half the job, and the bar would jump when it finishes. I collect the sizes while the list is built, next to each fileList.add. I only use video.getMp4Path() and video.getLogoPath() for this, which the file already calls, rather than reaching into UploadFile fields. The qvod entry's weight is the two sizes added together. A small helper returns 0 for an empty path and otherwise new File(path).length(), which is also 0 for a missing file. If the total comes to 0, the weights fall back to equal shares, so the result is never a division by zero. The overall value is still scaled by 0.9, so the uploads fill 0–90 and publishing's 95 still comes after. Progress stops being forwarded once a failure is known, so a dead upload does not keep moving the bar.

Take a video file of 9,000,000 bytes and a cover of 1,000,000 bytes, in the two-file case. When the video reports 50 and the cover has not started, the present code shows (int)(0.9 × 50) = 45. The new code weighs 0.9 × 50 + 0.1 × 0 = 45 and scales it to 40.5, so it shows 40. When the cover then reports 100 while the video is still at 50, the present code stays at 45, because the cover is ignored. The new code shows (int)(0.9 × (45 + 10)) = 49.

Now take the failure case with those two files: the video fails and the cover succeeds. Today the listener gets onResult(false), then onResult(true), and then the video is marked uploaded, saved, and pushed, with the push reporting its own result. Under the new code the video's failure sets the flag and reports onResult(false, true, message) once. The cover's success bumps the counter to 2, but the flag blocks publishing, so the video stays not uploaded and nothing is pushed.

The message comes from onError. It is empty today, and every failure carries "". I keep the last non-empty error text and pass it with the failure. If onError never fires, or only fires after onFinish, the text stays "" as before. I expect onError usually comes before onFinish(false), but that ordering still has to be checked in CloudAdapter.

An unknown storage value now returns early with onResult(false, true, "") and never calls requestUploadSigns. Nothing can be uploaded in that case, and staying silent leaves the caller waiting forever. The failure path for a refused sign request stays as it is.

I keep the two ColorvEvent.report calls per finished file exactly as they are. Their numbers may feed reports that rest on that count, and the change is about what the listener and the stored video see. The comment above them now says plainly that they still fire for every file. publishVideo and publishVideoQuietly are untouched, so the screen's direct call to publishVideo behaves as before. The header comment, which promises first-file progress and an empty list for unknown storage, has to be rewritten to match, and the old indexOf comment goes away.

A caller will notice the change: there is no early onResult(true) before publishing, and at most one failure result per upload. onLoaded fires for whichever file starts first, and progress now blends all files. On success the sequence is still progress up to 90, then 95, onResult(true) and onSlideSelected from the publish.

Tests should cover several cases. A qvod upload that succeeds should copy the three values, publish once, and report exactly one onResult. A two-file upload should publish only after both files succeed, in either finishing order. If either file fails, there should be a single onResult(false) with the last error text and no VideoDao write. Unknown storage should fail at once without asking for signs. The weighted progress should match the numbers above, including the equal-weight fallback when both sizes are 0.

@@ -2,9 +2,12 @@
  * Uploads a recorded Video's files in a background AsyncTask, then publishes it to the server,
  * reporting progress and results to a SlideCallback. The storage value decides the file list.
  * "qvod" gives one UploadVideoFile carrying both paths, an empty value or "qiniu" gives separate
- * video and cover files, and any other value gives an empty list. After
- * ServerApi.requestUploadSigns succeeds, each file is handed to CloudAdapter. The first file's
- * progress maps to 0–90, publishing reports 95, and then onResult and onSlideSelected follow.
+ * video and cover files, and any other value is reported at once as a failed upload. After
+ * ServerApi.requestUploadSigns succeeds, each file is handed to CloudAdapter. Progress across all
+ * files, weighted by their sizes on disk, maps to 0–90. Only when every file has finished
+ * successfully is the Video marked uploaded and published; publishing reports 95, and then
+ * onResult and onSlideSelected follow. If any file fails, onResult(false) is reported once and
+ * nothing is published.
  */
 package cn.galvivo.modules.shoot.capture;
 
@@ -26,8 +29,13 @@
 import cn.galvivo.ormlite.model.Video;
 import cn.galvivo.ui.activity.UploadActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 云上传控制， 发布进度控制
@@ -53,6 +61,8 @@
                 // single qvod file differently.
                 boolean qvod = false;
                 List<UploadFile> fileList = new ArrayList<>();
+                // Bytes on disk behind each entry of fileList, used to weight its share of the progress.
+                List<Long> sizeList = new ArrayList<>();
                 if (!TextUtils.isEmpty(video.getStorage()) && !video.getStorage().equals(UploadFile.TERMINAL.qiniu.name())) {
                     if (video.getStorage().equals(UploadFile.TERMINAL.qvod.name())) {
                         UploadVideoFile file = new UploadVideoFile();
@@ -60,77 +70,95 @@
                         file.logoPath = video.getLogoPath();
                         file.terminal = UploadFile.TERMINAL.qvod;
                         fileList.add(file);
+                        sizeList.add(fileSize(video.getMp4Path()) + fileSize(video.getLogoPath()));
                         qvod = true;
                     }
                 } else {
                     fileList.add(new UploadFile(MyApplication.getResString(R.string.video), video.getMp4Path(), UploadActivity.FILE_TYPE.sp));
+                    sizeList.add(fileSize(video.getMp4Path()));
                     fileList.add(new UploadFile(MyApplication.getResString(R.string.cover_photo), video.getLogoPath(), UploadActivity.FILE_TYPE.fmtp));
+                    sizeList.add(fileSize(video.getLogoPath()));
+                }
+
+                // An unknown storage value leaves nothing to upload. Report it as a failure
+                // instead of waiting for callbacks that never come.
+                if (fileList.isEmpty()) {
+                    if(VideoUploader.this.listener != null) {
+                        VideoUploader.this.listener.onResult(false, true, "");
+                    }
+                    return null;
                 }
 
                 // 获取该视频上传的信息，如果request network 没有问题的话
                 if(ServerApi.requestUploadSigns(fileList)) {
+                    final int count = fileList.size();
+                    final long[] sizes = new long[count];
+                    long total = 0;
+                    for (int i = 0; i < count; i++) {
+                        sizes[i] = sizeList.get(i);
+                        total += sizes[i];
+                    }
+                    final long totalSize = total;
+                    // Shared by all file listeners, whose callbacks may arrive on different threads.
+                    final AtomicIntegerArray progresses = new AtomicIntegerArray(count);
+                    final AtomicInteger finished = new AtomicInteger(0);
+                    final AtomicBoolean failed = new AtomicBoolean(false);
+                    final AtomicBoolean started = new AtomicBoolean(false);
+                    final AtomicReference<String> lastError = new AtomicReference<>("");
+                    // qvod is assigned twice, so it is not effectively final; this copy lets
+                    // the anonymous listener read it.
+                    final boolean qv = qvod;
                     // 然后每一个都upload
-                    for (final UploadFile file: fileList) {
-                        // qvod is assigned twice, so it is not effectively final; this copy lets
-                        // the anonymous listener read it.
-                        final boolean qv = qvod;
+                    for (int i = 0; i < count; i++) {
+                        final UploadFile file = fileList.get(i);
+                        final int index = i;
                         CloudAdapter.INSTANCE.writeFile(file, new CloudAdapter.UploadListener() {
                             @Override
                             public void onStart() {  // 每次开始上传
-                                // indexOf compares with equals, so only the first file in the list
-                                // triggers onLoaded and progress updates.
-                                if(fileList.indexOf(file) == 0 && VideoUploader.this.listener != null)
+                                // Whichever file starts first reports onLoaded, once per upload.
+                                if(started.compareAndSet(false, true) && VideoUploader.this.listener != null)
                                     VideoUploader.this.listener.onLoaded();
                             }
                             // 上传结束
                             @Override
                             public void onFinish(boolean success) {
-                                // Both events are reported for every finished file, whether or not
-                                // it succeeded, and onResult(success) runs before any publishing.
+                                // Both events are still reported for every finished file, whether or
+                                // not it succeeded.
                                 ColorvEvent.report(101600, ColorvEvent.EVENT_SHOOT_MAKE.values().length, ColorvEvent.EVENT_SHOOT_MAKE.upload_shoot_success.ordinal());
 
                                 ColorvEvent.report(101700, ColorvEvent.EVENT_SHOOT_MAKE_IMPORT.values().length, ColorvEvent.EVENT_SHOOT_MAKE_IMPORT.upload_shoot_success.ordinal());
-                                if(VideoUploader.this.listener != null) {
-                                    VideoUploader.this.listener.onResult(success, true, "");
-                                }
-
-                                // For a qvod list, the single file at index 0 stores the returned
-                                // URLs and file id and then publishes. For a two-file list, the
-                                // video at index 0 does nothing here, and the cover at index 1
-                                // marks the video uploaded and publishes.
-                                if(success){
-                                    if(fileList.indexOf(file) == 0){
-                                        if(qv){ // qvod
-                                            video.setMp4Url(((UploadVideoFile)file).mp4Url);
-                                            video.setLogoUrl(((UploadVideoFile)file).logoUrl);
-                                            video.setMp4FileId(((UploadVideoFile)file).fileId);
-                                            video.setUploaded(true);
-                                            VideoDao.getInstance().createOrUpdate(video);
-                                            if (isQuickShare) {
-                                                publishVideo(video);
-                                            } else {
-                                                publishVideoQuietly(video);
-                                            }
-                                        }
-                                    }else{
-                                        video.setUploaded(true);
-                                        VideoDao.getInstance().createOrUpdate(video);
-                                        if (isQuickShare) {
-                                            publishVideo(video);
-                                        } else {
-                                            publishVideoQuietly(video);
-                                        }
+
+                                if (success) {
+                                    // The single qvod file carries the URLs and file id the server returned.
+                                    if (qv) {
+                                        video.setMp4Url(((UploadVideoFile)file).mp4Url);
+                                        video.setLogoUrl(((UploadVideoFile)file).logoUrl);
+                                        video.setMp4FileId(((UploadVideoFile)file).fileId);
+                                    }
+                                } else if (failed.compareAndSet(false, true)) {
+                                    // Only the first failure is reported, and nothing is published.
+                                    if(VideoUploader.this.listener != null) {
+                                        VideoUploader.this.listener.onResult(false, true, lastError.get());
                                     }
                                 }
+
+                                // The last file to finish publishes, and only if every file succeeded.
+                                if (finished.incrementAndGet() == count && !failed.get()) {
+                                    finishUpload(video, isQuickShare);
+                                }
                             }
                             // 上传的过程中
                             @Override
                             public void onProgress(int progress) {
-                                if(fileList.indexOf(file) == 0 && VideoUploader.this.listener != null)
-                                    VideoUploader.this.listener.onPositionSelected((int) (0.9*progress));
-                            }
-                            @Override
-                            public void onError(String errorMsg){}
+                                progresses.set(index, progress);
+                                if(!failed.get() && VideoUploader.this.listener != null)
+                                    VideoUploader.this.listener.onPositionSelected(overallProgress(progresses, sizes, totalSize));
+                            }
+                            @Override
+                            public void onError(String errorMsg){
+                                // Kept for the failure result, which otherwise carries no message.
+                                if (!TextUtils.isEmpty(errorMsg)) lastError.set(errorMsg);
+                            }
                         });
                     }
                 }else {
@@ -142,6 +170,17 @@
                 return null;
             }
         }.execute();
+    }
+
+    // Marks the video uploaded and publishes it, once every one of its files is on the server.
+    private void finishUpload(Video video, boolean isQuickShare) {
+        video.setUploaded(true);
+        VideoDao.getInstance().createOrUpdate(video);
+        if (isQuickShare) {
+            publishVideo(video);
+        } else {
+            publishVideoQuietly(video);
+        }
     }
 
     // uploaded the video
@@ -189,4 +228,26 @@
             listener.onSlideSelected(slide);
         }
     }
+
+    /**
+     * Size of the file at path in bytes, or 0 when there is no path or no such file.
+     */
+    private static long fileSize(String path) {
+        if (TextUtils.isEmpty(path)) return 0;
+        return new File(path).length();
+    }
+
+    /**
+     * Combines the files' progress, each weighted by its size, into the 0–90 upload range.
+     * When no size is known, every file gets an equal share.
+     */
+    private static int overallProgress(AtomicIntegerArray progresses, long[] sizes, long totalSize) {
+        int count = progresses.length();
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double weight = totalSize > 0 ? (double) sizes[i] / totalSize : 1.0 / count;
+            sum += weight * progresses.get(i);
+        }
+        return (int) (0.9 * sum);
+    }
 }
